The frame picker behaves wrongly when it is recreated while still open, for example when the device is rotated. The old instance's destroy is treated as the user leaving. If the launcher asked for its widgets view back on exit, that view is shown behind the picker that is still open. The launcher reference is also cleared, so when the user really backs out, nothing is restored. A pick made before the recreation is forgotten as well. The widgets view should come back exactly once, when the user leaves without choosing a frame, whatever recreations happen in between.

Today onDestroy runs the exit logic on every destroy. If launcherRef still points at a live launcher, photoSelected is false and showWidgetsOnExit is set, it calls showWidgetsView(true) on the launcher. It then calls launcherRef.clear() either way. The comment above that block says clearing is meant to stop a later destroy from acting again. That is sensible when the screen goes away for good.

Android also destroys an activity when it is about to recreate it for a configuration change, such as rotation or a locale or screen size switch. Here the user has not left. A new instance of this activity follows at once and shows the same grid. The current code cannot tell the two cases apart, so a rotation counts as an exit.

Take an example. The launcher calls start with paramBoolean2 true, so showWidgetsOnExit is true. The user rotates the device without picking anything. Now the old instance's onDestroy finds a live launcher and photoSelected false, so it calls showWidgetsView(true) while the picker is still on screen. Then it clears the reference. The new instance comes up. The user presses back. Its onDestroy finds launcherRef.get() returning null, so it does nothing. The widgets view was restored at the wrong moment and never at the right one.

With the fix, the old instance's onDestroy sees isChangingConfigurations() return true and returns before touching the launcher or the reference. When the user presses back on the new instance, isChangingConfigurations() is false. The reference is still live, so showWidgetsView(true) runs once and the reference is cleared as before. A plain open-and-back without rotation takes the same path as today.

The second half of the problem is photoSelected. It is an instance field, set to false at construction, and it is probably set by RahmenItemClickListener when a frame is chosen. A recreated instance starts over at false. If a pick has already happened and the screen is then recreated before it finishes, the later exit would wrongly bring the widgets view back. So the flag is written into the saved state in onSaveInstanceState. When onCreate gets a non-null bundle, it reads the flag back, defaulting to false. The key is a private constant so both sides agree. No other file needs it, and the bundle is local to this activity, so nothing persisted elsewhere is involved.

I considered moving launcherRef and showWidgetsOnExit into per-instance fields captured in onCreate. That would not help here. The recreated instance is a new object, and the values would still have to come from the statics or from the intent. Passing the launcher through the intent is impossible, and the flag alone does not fix the cleared reference. Declaring configChanges in the manifest to stop recreation would hide the problem for some changes only, and it lies outside this class. Checking isChangingConfigurations() keeps the decision in onDestroy, where the exit logic already is. That method exists from API level 11. The launcher probably targets above that, but the minimum SDK still has to be checked.

Some cases stay as they are. If the process is killed while the picker is in the background, the statics are gone and launcherRef is null, so onDestroy does nothing, as today. A second start while an instance is open still overwrites both statics. The existing comment in start already describes that. Users of RahmenItem and the adapter see no difference, and the listener's use of getFrameType() and the package-private photoSelected field is untouched.

A test should open the picker with the exit flag set, recreate the activity, and check that showWidgetsView is not called. After finishing without a pick, it should be called exactly once. A second test should pick a frame, recreate, and finish, and then expect no call at all. A third should check that a plain open and back still restores the widgets view once, and that with the flag false it never does.

@@ -35,6 +35,9 @@
 	private List<RahmenItem> items = new ArrayList();
 	private float density;
 	private RahmenAdapter adapter;
+	// Key under which photoSelected survives a recreation of this screen, for example after a
+	// rotation, so that a pick made before it is not forgotten.
+	private static final String photoSelectedState = "rahmen_photo_selected";
 	boolean photoSelected = false;
 	private AdapterView.OnItemClickListener itemClickListener = new RahmenItemClickListener(this);
 
@@ -56,6 +59,10 @@
 
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		// A recreated screen keeps the pick state of the instance it replaces.
+		if (paramBundle != null) {
+			this.photoSelected = paramBundle.getBoolean(photoSelectedState, false);
+		}
 		setContentView(R.layout.rahemn_selelct_activity);
 		RahmenItem localRahmenItem1 = new RahmenItem();
 		// Frame types must be ones that CropPhotoActivity.resourcesFor knows, "Love" or "Frame",
@@ -81,6 +88,12 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroy caused by a configuration change is followed by a new instance of this
+		// screen, so the user has not left yet. Leave the launcher and the reference alone and
+		// let the instance that really goes away decide.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// If the launcher has already been collected, nothing happens. Clearing the reference
 		// stops a later destroy from acting on it again.
 		if ((launcherRef != null) && (launcherRef.get() != null)) {
@@ -89,6 +102,12 @@
 			}
 			launcherRef.clear();
 		}
+	}
+
+	protected void onSaveInstanceState(Bundle paramBundle) {
+		super.onSaveInstanceState(paramBundle);
+		// Read back in onCreate when the screen is recreated.
+		paramBundle.putBoolean(photoSelectedState, this.photoSelected);
 	}
 
 	protected void onPause() {
